In `CommentThreadPresenter`, loading comments and sending the typed comment each repeat the same wiring: subscribe to the request, pass `ErrorConsumer`, and register the result in `disposables`. A new request that forgets one of these steps would lose its error handling or outlive the screen. The page handling in `load` also mixes the upkeep of the "show more" row with adding comments, and it searches for that row even in a list it has just cleared. Please remove the repetition and make `load` easier to follow. Behaviour must stay exactly as it is, for users and for the fragment.

Both requests in this presenter follow one pattern. `load` builds `WallGetComments`, and `onActionClick` builds `WallCreateComment`. Each then calls `toUiObservable()`, subscribes with a `Consumer` and `ErrorConsumer`, and wraps the whole expression in `disposables.add(...)`. The only real differences are the request and what happens with its result. Because the wrapper opens before the request and closes after the callback, the part that matters sits inside boilerplate, and each call site has to get both the error consumer and the registration right by itself.

The callback in `load` has a second problem. It clears the items when `offset` is 0, then looks for the "show more" row whatever the offset is, and removes it if the index is not negative. After a clear the list is empty, so that search can only return -1. The two statements are really alternatives: a load from the start discards everything, and a later page discards only the trailing row. The present form hides that, and the reader has to work out that the second step does nothing in the first case.

For the subscription I add a private extension on `Observable<T>`, `subscribeUntilDestroy`, which takes the result callback, passes `ErrorConsumer` and adds the disposable to `disposables`. An extension keeps the call reading from left to right: request, `toUiObservable()`, then what to do with the result. Its name also states the lifetime, which `onDestroy` ends through `disposables.dispose()`. I considered putting this into `CommentsListPresenter`, but the disposables belong to this class, and I would have to check the other subclasses first. The extension relies on `toUiObservable()` returning an RxJava 2 `Observable`, which is almost certainly the case given its name and the `Consumer` passed to `subscribe`, but the compiler will have to confirm it.

For the row I add `addShowMoreRow` and `removeShowMoreRow`, and `load` chooses between clearing and removing with an `if`/`else`. The two helpers keep the way the row is created next to the way it is found. I leave the comment rows inline, because they are built in one place only. The helpers read `adapter.items` directly, so `load` does the same and the local `items` goes away. That is safe as long as the getter exposes the adapter's own list. It probably does, since the present code changes that list in place, assigns nothing back and then calls `notifyDataSetChanged()`.

Take a later page first: `offset` is 20, the adapter holds 20 comments with the "show more" row at index 20, and the page brings 20 comments with a `total` of 45. Today the clear is skipped, the search returns 20, that row is removed, 20 comments are appended, `loaded` becomes 40, and a new row is added because 40 is less than 45. That leaves 41 items. The new lines take the `else` branch and end with the same 41 items in the same order.

Now take a reload from the start: `offset` is 0, the adapter holds 4 comments and no extra row, and the page brings 5 comments with a `total` of 5. Today the list is cleared, the search returns -1, 5 comments are added, and no row follows because 5 is not less than 5. The new lines clear the list, skip the search and end with the same 5 items. The order of the remaining steps is also unchanged: `loaded` is set before the comparison, and the adapter is notified before `StartCommentDataHandler` handles the items.

The fragment constructs the presenter, reads `adapter`, and calls `loadMore()` and `onDestroy()`; none of those signatures change, and everything I add is private. A test should pin down that a second page leaves at most one "show more" row, always at the end, and that the last page leaves none. It should also check that a reload from offset 0 replaces the old items, and that a result arriving after `onDestroy` touches neither the adapter nor the view.

@@ -7,6 +7,7 @@
 import com.vk.wall.post.CommentsListPresenter
 import com.vk.wall.post.ErrorConsumer
 import com.vk.wall.replybar.ReplyBarPresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
@@ -25,27 +26,33 @@
     fun loadMore() = load(loaded, PAGE_SIZE)
 
     private fun load(offset: Int, count: Int) {
-        disposables.add(WallGetComments(ownerId, postId, offset, count).toUiObservable().subscribe(Consumer { page ->
-            val items = adapter.items
-            if (offset == 0) items.clear()
-            val showMore = items.indexOfFirst(ShowMorePositionFilter)
-            if (showMore >= 0) items.removeAt(showMore)
-            page.forEach { items.add(CommentDisplayItem(it, CommentsAdapter.getCommentViewType())) }
+        WallGetComments(ownerId, postId, offset, count).toUiObservable().subscribeUntilDestroy { page ->
+            if (offset == 0) adapter.items.clear() else removeShowMoreRow()
+            page.forEach { adapter.items.add(CommentDisplayItem(it, CommentsAdapter.getCommentViewType())) }
             loaded = offset + page.size
-            if (loaded < page.total) items.add(CommentDisplayItem(null, CommentsAdapter.getShowMoreViewType()))
+            if (loaded < page.total) addShowMoreRow()
             adapter.notifyDataSetChanged()
-            StartCommentDataHandler(this).handle(items)
-        }, ErrorConsumer))
+            StartCommentDataHandler(this).handle(adapter.items)
+        }
+    }
+
+    private fun addShowMoreRow() {
+        adapter.items.add(CommentDisplayItem(null, CommentsAdapter.getShowMoreViewType()))
+    }
+
+    private fun removeShowMoreRow() {
+        val position = adapter.items.indexOfFirst(ShowMorePositionFilter)
+        if (position >= 0) adapter.items.removeAt(position)
     }
 
     /** Sends the typed comment; once added, the comments shown are loaded again with it. */
     fun onActionClick() {
         val text = view.getInputText().trim()
         if (text.isEmpty()) return
-        disposables.add(WallCreateComment(ownerId, postId, text, 0, replyBarPresenter.takeAttachment()).toUiObservable().subscribe(Consumer { id ->
+        WallCreateComment(ownerId, postId, text, 0, replyBarPresenter.takeAttachment()).toUiObservable().subscribeUntilDestroy { id ->
             view.clearInput()
             onCommentAdded(id)
-        }, ErrorConsumer))
+        }
     }
 
     private fun onCommentAdded(id: Int) {
@@ -54,6 +61,11 @@
     }
 
     override fun scrollToComment(position: Int) = view.scrollToComment(position)
+
+    /** Subscribes with the shared error handling; the subscription ends in [onDestroy]. */
+    private fun <T> Observable<T>.subscribeUntilDestroy(onResult: (T) -> Unit) {
+        disposables.add(subscribe(Consumer<T>(onResult), ErrorConsumer))
+    }
 
     fun onDestroy() {
         disposables.dispose()
